The launch checks in the start and shelf tests only look at one started activity, so they pass even when a screen starts more than it should. If the splash's enter button, the next launch or a book tap starts two screens, the extra one goes unnoticed or leaks into a later check. When nothing starts, the tap test fails with a NullPointerException instead of a clear message. A long press is never checked to launch nothing. Each launch check should require exactly the expected screen and nothing more, and report a missing launch plainly.

Every launch check in this class reads one intent from the started-activity record and compares its class name. The `started()` helper returns the class name of the next started activity or null, and its own comment says that reading it removes it. The tap test goes around that helper and calls `shadowOf(main).getNextStartedActivity()` directly. Either way, each check consumes exactly one launch and never asks whether another one is waiting behind it.

That leaves two weaknesses. The first is that extra launches pass. In `firstLaunchShowsGuideThenSeededShelfAndNextLaunchGoesStraightToShelf`, the enter button could start `MainActivity` and then a second activity, and `assertEquals(MainActivity.class.getName(), started(splash))` would still hold. The next-launch check has the same gap. The tap test is worse: a first tap that started `BookSitesActivity` and also something else would leave the extra intent in the record. The second tap's `getNextStartedActivity()` would then read that stale intent instead of the reader's, so the failure would point at the wrong step.

The second weakness is that a missing launch crashes instead of failing. In the tap test, `sites.getComponent()` and `reader.getComponent()` are called on whatever came back. If the tap starts nothing, the intent is null and the test dies with a NullPointerException on that line. The message says nothing about which screen was expected.

I want each launch assertion to state exactly one expected launch. I'll add a private helper that takes the activity and the expected class. It reads the next started intent and fails with a message naming the expected class if that intent is null. It also fails if the intent carries no component, and then compares the class name. Finally it reads the record once more and requires it to be empty, naming the expected class in that message as well. It returns the intent so the tap test can still read `com.abifong.mfzsxs.bookid` and `com.abifong.mfzsxs.booksite_id` from it. The extra read calls `getNextStartedActivity()` directly rather than `started()`, because `started()` would throw on an implicit intent with no component rather than report it.

I'll keep `started()` as it is. It is still the right tool for the places that expect nothing, such as `assertNull(started(splash))` before the enter button is pressed, and its comment stays true. I considered giving `started()` itself the "nothing more" check. That would change what it means at the null checks, and it would still leave the tap test's direct calls unguarded. A separate helper that returns the intent covers both the class check and the extras in one place.

The long-press test currently checks the adapter count and the store, but not whether the long press or the confirmation opened the book. A long press that also fired the tap path would launch `BookSitesActivity`, since seeded books have no site, and nothing would notice. After the settle, I'll assert `started(main)` is null with a message. That keeps the same check style as the splash's pre-enter check.

Some examples make the difference concrete. Suppose the first tap on child 3 starts nothing. Today `sites` is null and the test throws a NullPointerException at `sites.getComponent()`. With the helper it fails with "no activity started, expected BookSitesActivity". Now suppose the enter button starts `MainActivity` twice. Today `started(splash)` returns the `MainActivity` name and the test passes. With the helper, the first read matches and the second read is non-null, so it fails with "another activity started after MainActivity".

The helper needs `assertNotNull`, which is not yet imported, so the static import list grows by one line next to `assertEquals` and `assertNull`.

Some things stay exactly as they are. The grid positions 3 and 4 stay the same, as does the header-row assumption, the settle times and the extra names with their defaults. The seeded-title and count checks are not touched. No existing check is loosened: every former class-name comparison is still made, now together with the empty-record check. The comment above the first tap stays accurate. The reader block keeps its comment about settling before the reader starts.

A few edge cases matter. The helper must read the record only after any settle the caller already does, and the tap test already settles before reading the reader launch, so the order is unchanged. A launch recorded on a different activity's shadow is not seen here. That is the same as today, since each check already names the activity it reads from.

@@ -6,6 +6,7 @@
 package com.mellevia.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that exactly one activity was started since the previous check and that it is the
+     * expected one, and returns its intent so its extras can be read. A missing launch fails with
+     * a message instead of a NullPointerException, and a second launch fails instead of being left
+     * for a later check to pick up.
+     */
+    private static Intent startedOnly(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("another activity started after " + expected.getSimpleName(), extra);
+        return intent;
+    }
+
     @Test
     public void firstLaunchShowsGuideThenSeededShelfAndNextLaunchGoesStraightToShelf() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -86,7 +103,7 @@
         assertEquals(5, pages.getAdapter().getCount());
         assertNull(started(splash));
         ((View) SplashActivity.getPageViews(splash).get(4)).findViewById(R.id.enter_now).performClick();
-        assertEquals(MainActivity.class.getName(), started(splash));
+        startedOnly(splash, MainActivity.class);
 
         openShelf();
         // The first launch seeded three books; the first book's title is checked.
@@ -97,7 +114,7 @@
         StartApp.settle(1500);
         // The next launch hides the guide and starts the shelf directly.
         assertEquals(View.GONE, next.findViewById(R.id.vp_list).getVisibility());
-        assertEquals(MainActivity.class.getName(), started(next));
+        startedOnly(next, MainActivity.class);
     }
 
     @Test
@@ -106,8 +123,7 @@
         BookRecord first = (BookRecord) books.getItem(0);
         // a seeded online book has no source site yet: the tap asks for one
         grid.performItemClick(grid.getChildAt(3), 3, 0);
-        Intent sites = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookSitesActivity.class.getName(), sites.getComponent().getClassName());
+        Intent sites = startedOnly(main, BookSitesActivity.class);
         // A default of -1 makes a missing extra fail the check.
         assertEquals(first.getId().longValue(), sites.getLongExtra("com.abifong.mfzsxs.bookid", -1));
 
@@ -119,8 +135,7 @@
         grid.performItemClick(grid.getChildAt(3), 3, 0);
         // Settling lets the cover open before the reader is started.
         StartApp.settle(1000);
-        Intent reader = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadTextActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = startedOnly(main, ReadTextActivity.class);
         assertEquals(first.getId().longValue(), reader.getLongExtra("com.abifong.mfzsxs.bookid", -1));
         assertEquals(101, reader.getIntExtra("com.abifong.mfzsxs.booksite_id", 0));
     }
@@ -136,5 +151,7 @@
         StartApp.settle(100);
         assertEquals(2, books.getCount());
         assertNull(BookManager.getInstance(main).getBookById(second.getId()));
+        // Neither the long press nor the confirmation may open the book.
+        assertNull("long press started an activity", started(main));
     }
 }
